The appointment header row holder only hands out its views. RecyclerView reuses holders, so whatever text, visibility or click listener one appointment's binding put on the row stays there when the holder shows the next appointment. Any field the binding code leaves untouched shows stale data, such as another patient's eligibility status, a wrongly hidden header or a chat tap that acts on the previous appointment. The holder should be able to put its row back to how it looked when it was inflated, so binding always starts from a known, clean state.

Today the holder is a plain lookup cache. The constructor finds twelve views by id, casts all but the decorator and stores them in final fields, and the getters return those same objects. The class comment says this outright: the code that binds the row sets text, visibility and listeners on them. Nothing in the holder knows what the row looked like before that binding happened, and nothing can undo it.

That matters because of how RecyclerView works. A holder built once is bound again and again to different appointments. Any property that one bind sets and a later bind does not set again survives into the later row. Text views that are only filled conditionally, views hidden for one appointment and not shown again for the next, and a click listener on the chat icon or the header layout that captured the earlier appointment are the obvious cases. The adapter casts the recycled holder back to this type and works through the getters, so the leak sits between the two. The holder is the one place that owns all of these views, so it is the natural place to hold their starting state.

I want the holder to record the inflated state once, in the constructor, and to offer one public method that restores it. I am choosing "inflated state" over "blank state" on purpose. The easy version would set every text to null and every view to VISIBLE, but the layout may well give some views a placeholder text or start the header or decorator as GONE. Forcing VISIBLE would then show things the layout hides by design. Recording what the layout actually produced and restoring exactly that keeps the holder neutral about the layout's defaults.

For the record I keep two parallel arrays. The nine text views go in one array with their texts beside them. All twelve views, including the chat image, the header ConstraintLayout and the plain decorator View, go in another array with their visibilities beside them. Arrays of this fixed size are enough. No collection import is needed, and restoring is a simple indexed loop. The text captured is whatever getText returns right after inflation. Because a later setText replaces the held text rather than changing it in place, that recorded reference should still hold the layout's text when it is restored. For ordinary TextViews this is probably the case.

Click listeners need one extra detail. Passing null to setOnClickListener removes the listener, but the platform also marks the view clickable as a side effect. If the chat icon or the header layout was not clickable when inflated, a plain reset would leave it clickable and eating touches. So I record isClickable for those two views in the constructor and put that flag back right after clearing the listener. A small private static helper does both steps and skips a null view. That helper sits at the end of the class with a comment explaining why the flag is restored.

Missing ids need care. The constructor comment already says that a missing id gives a null field and a null getter. The new code must not turn that tolerance into a NullPointerException, either when recording or when resetting. Each slot is checked for null in both loops. The entries for missing views simply stay at their default values and are never used. The two clickable flags are computed with a null check first, so a missing ivChat or clHeaderItemLayout records false and the helper ignores it. A view of the wrong class still fails on the cast exactly as before, because the recording happens only after all casts have run.

The constructor reads the view fields by simple name after they are assigned. Java allows this for final fields once they are definitely assigned, and all twelve are set before the new block starts. The order of construction is therefore unchanged: lookups and casts first, then the recording, which only reads. No existing field, getter or constructor signature changes. Constructing the holder from a view still works as it does now, and so does the cast in the adapter.

Here is how it plays out, with the holder first bound to an appointment whose binding makes tvEligibilityStatus read "Eligible", sets the header layout to GONE and sets a listener on ivChat. When the same holder is later bound to an appointment whose binding sets no eligibility text and does not touch the header, the present code shows "Eligible", keeps the header gone, and a chat tap runs the old listener. With the new method called first, tvEligibilityStatus gets back whatever text the layout gave it, the header layout gets back its inflated visibility, and ivChat has no listener and its original clickable flag.

A second case is a freshly built holder. Calling the reset at once must be a no-op in effect: every view is set to the text and visibility it already has, and the listeners were never set. This makes it safe to call the method at the start of every bind without special-casing the first one.

The scope stays narrow on purpose. I restore text, visibility and plain click listeners, which are the three kinds of state the class comment says binding sets. I do not touch images, colours, alpha or long-click listeners. The holder has no record of whether binding uses those, and guessing would make the reset do more than its comment promises. The method's javadoc spells out exactly what is restored so binding authors know what they must still set themselves.

Two comments need updating to stay true. The class comment currently says the holder "only hands out the same view objects" after construction. That is no longer the whole story, so it now describes the recorded state and the reset. The constructor javadoc gains one sentence saying that missing ids are also skipped by the recording and the restore. A short comment above the new fields names their role.

The adapter still has to call the method, probably at the start of its bind for this view type or in onViewRecycled. That wiring lies outside this class and has to be checked. A Robolectric test should inflate the real row, change texts, visibilities and listeners, call the reset and assert that each property matches its inflated value. It should also assert that ivChat's clickable flag matches its inflated value and that a click on it does nothing. A second test should build the holder over a view missing some ids and confirm that construction and reset both finish without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one appointment row that has a header title. Each view is looked up by id
  * once, when the holder is built, so binding code can reach it through a getter without searching
- * the row again. The constructor fills all twelve final fields. After that the holder only hands
- * out the same view objects, and the code that binds the row sets their text, visibility and
- * listeners.
+ * the row again. The constructor fills all twelve view fields and records how the row looked when
+ * it was inflated: the text of every text view, the visibility of every view and whether the chat
+ * icon and the header layout were clickable. The code that binds the row sets text, visibility and
+ * listeners on the same view objects; because RecyclerView reuses holders, that state would
+ * otherwise carry over into the next appointment shown here. Calling resetToInflatedState() before
+ * binding puts the row back to its recorded state.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -30,10 +33,20 @@
     private final TextView tvTimeSlot;
     private final TextView tvVisitReason;
 
+    // State of the row as inflated, recorded once in the constructor and restored by
+    // resetToInflatedState(). Entries for ids missing from the layout stay unused.
+    private final TextView[] textViews;
+    private final CharSequence[] inflatedTexts;
+    private final View[] allViews;
+    private final int[] inflatedVisibilities;
+    private final boolean chatInflatedClickable;
+    private final boolean headerLayoutInflatedClickable;
+
     /**
      * The inflated row must contain every id looked up here. For a missing id, findViewById
      * returns null and the matching getter then returns null. If an id belongs to a view of
-     * another class, the cast throws ClassCastException while the holder is being built.
+     * another class, the cast throws ClassCastException while the holder is being built. A missing
+     * id is also skipped when the inflated state is recorded here and restored later.
      */
     public AppointmentHeaderViewHolder(View view) {
         super(view);
@@ -54,6 +67,53 @@
         // The decorator is stored as a plain View with no cast, so any kind of view under
         // viewDecorator is accepted.
         this.decoratorView = view.findViewById(R.id.viewDecorator);
+
+        this.textViews = new TextView[] {
+                tvAppointmentHeader, tvName, tvAge, tvEligibilityStatus, tvVisitReason,
+                tvSchedule, tvTime, tvTimeSlot, tvProvider
+        };
+        this.inflatedTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                inflatedTexts[i] = textViews[i].getText();
+            }
+        }
+        this.allViews = new View[] {
+                tvAppointmentHeader, tvName, tvAge, tvEligibilityStatus, tvVisitReason,
+                tvSchedule, tvTime, tvTimeSlot, tvProvider, ivChat, clHeaderItemLayout,
+                decoratorView
+        };
+        this.inflatedVisibilities = new int[allViews.length];
+        for (int i = 0; i < allViews.length; i++) {
+            if (allViews[i] != null) {
+                inflatedVisibilities[i] = allViews[i].getVisibility();
+            }
+        }
+        this.chatInflatedClickable = ivChat != null && ivChat.isClickable();
+        this.headerLayoutInflatedClickable =
+                clHeaderItemLayout != null && clHeaderItemLayout.isClickable();
+    }
+
+    /**
+     * Puts the row back to the state recorded when the holder was built: every text view gets its
+     * inflated text, every view its inflated visibility, and the click listeners on the chat icon
+     * and the header layout are removed with their clickable flag restored. Binding code should
+     * call this before it fills the row for a new appointment, so that text, visibility or
+     * listeners set for an earlier appointment do not show up on this one.
+     */
+    public final void resetToInflatedState() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < allViews.length; i++) {
+            if (allViews[i] != null) {
+                allViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        clearClickListener(ivChat, chatInflatedClickable);
+        clearClickListener(clHeaderItemLayout, headerLayoutInflatedClickable);
     }
 
     public final ConstraintLayout getClHeaderItemLayout() {
@@ -103,4 +163,12 @@
     public final TextView getTvVisitReason() {
         return this.tvVisitReason;
     }
+
+    // setOnClickListener(null) marks the view clickable, so the recorded flag is put back after it.
+    private static void clearClickListener(View target, boolean inflatedClickable) {
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(inflatedClickable);
+        }
+    }
 }
